A leave status response carries the applications and their approval levels as two unrelated lists. Any screen that wants the approval trail of one application has to walk the second list and match ids itself, and the level is plain text, so ordering it naively puts level 10 before level 2.

Let callers get the approval rows of a single application directly from the model, in ascending numeric level order. It should work from a whole response and also from lists a screen has already gathered. No matches gives an empty list, and rows without a readable level come last. Existing accessors, JSON and Parcel contents stay as they are.

The model hands out its second list through a bare getter and setter pair, and that is the whole of its support for approval levels. A caller who has one application in hand and wants to know who has acted on it gets every level row of every application in the response. The two kinds of row share a Leave_Application_ID, but nothing here uses that link, so the matching is left to whoever consumes the lists.

That cost is real in the program. The leave status fragment has its own findApprovalLevel that loops over a gathered list of level rows for an application id, and both leave status adapters take the two lists side by side and keep a further levelList of their own. The join rule is a fact about this data, so I want it stated once, next to the data, instead of in each screen.

Ordering is the second half of the need. Rpt_Level is set and kept as a String, so sorting on the raw value compares characters. With the values "2" and "10", a text comparison puts "10" first because '1' is below '2'. An approval trail shown that way reads backwards as soon as there are two-digit levels, and nothing in the bean currently offers a number to compare instead.

The obvious shape is one method on the response that takes an application id. That alone doesn't fit the way the lists travel, though: the fragment copies getData() and getData1() into its own lists with addAll, and the adapters receive those lists, not the response. So the core has to be a static selection that accepts any list of level rows plus an id. The response method and a method on the application row then become thin entries into that one loop, and the join rule cannot drift between them.

I consider grouping everything into a map keyed by application id when the list is set. It would make repeated lookups cheaper, but the map would be an extra field that Gson and the Parcel code would both have to be kept away from, and a list filled by reflection never passes through setData1 anyway. The lists here are probably short, so one pass per request is a fair price. The price does apply to every call, so a screen that asks on each bind should keep the result if its list turns out to be long.

I also consider turning Rpt_Level itself into an int. That would break callers of the String getter and setter, change what the Parcel holds at that position, and make parsing fail on any value that is not numeric. Leaving the text alone and deriving a number beside it gives the ordering what it needs without touching stored or received data.

The derived number needs an answer for text that isn't a whole number. I treat null, "", "L2" and "2.0" all the same way and return a named constant equal to Integer.MAX_VALUE. Surrounding blanks are trimmed, so " 3 " still counts as 3. Because the constant is the largest int, an ascending sort places those rows after every ordinary level, which keeps them in the result without letting them pose as the first approver. Throwing would be worse, as one odd row would then cost the user the whole trail.

Take a response whose level rows have application ids 7, 9, 7, 7 and levels "10", "1", "2", null, in that order. Today the only thing to ask for is getData1(), which returns all four rows in that order. With the new method, asking for application 7 gives three rows with levels "2", "10" and null, and the row for application 9 is gone. Asking for application 8 gives an empty list.

The empty list is deliberate. getData1() returns whatever the field holds, which is null on an instance that has had nothing set, and the new selection accepts a null list and still returns an empty one. A caller can loop over the answer straight away. A null element inside the list is skipped too, since a JSON array may contain one and the comparison of ids would otherwise fail on it.

The result is always a fresh ArrayList, and only that copy is sorted. Sorting the source in place would reorder what getData1() returns, and also the shared list an adapter is holding while it draws, so the source order must stay untouched. The rows inside the result are the same objects, so a change made to one through its setters is seen from both lists. I return ArrayList instead of List because the screens declare their level lists as ArrayList and can then assign the result without a cast.

Collections.sort is stable, so two rows with the same level, or two with unreadable levels, keep the order in which they arrived. I use it with an anonymous Comparator rather than a lambda or List.sort, because the file writes its creators as anonymous classes and List.sort needs a newer Android level than I want to demand. Integer.compare avoids the overflow a subtraction could hit, which matters here because the unknown value sits at the very end of the int range.

Nothing about transport moves. I add no instance fields, so there is nothing new to write to or read from a Parcel, and the pairing of each bean's writer and reader that the header comment insists on is not involved. Gson fills this class from its instance fields and ignores static ones by default, so the comparator and the constant do not affect parsing either. The header comment should gain the link between the two lists, because that is now behaviour the class relies on and not just a convention among its users.

Naming follows what is already there: the numeric accessor sits beside getRpt_Level and keeps its underscore, while the new parameters use ordinary camel case. The method on the application row takes the level list as an argument, since that row is a static nested class with no enclosing response to consult. I leave the screens as they are; moving them over can happen separately, and their present calls keep compiling and returning the same things.

A test should pin down the mixed example above, including the order of "2" before "10" and the null level at the end. It should also check that the source list keeps its order and size afterwards, that two rows with equal levels stay in arrival order, that a null list and an unmatched id both give an empty result, and that the three ways of asking agree for the same application. For the number itself, "2", " 3 ", "L2" and null cover the branches. None of this needs a Parcel, so plain unit tests probably suffice.

@@ -6,6 +6,10 @@
  * in the same order into fresh ArrayLists. Each nested bean writes its fields in a fixed order,
  * and its Parcel constructor reads them in that identical order, so a bean's writer and reader
  * must always be changed together.
+ *
+ * A data1 row belongs to the data row with the same Leave_Application_ID. The approval rows of one
+ * application can be requested in Rpt_Level order; that selection is worked out on each call and
+ * is never stored or parcelled.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveStatusResponseModel extends CommonResponse implements Parcelable {
@@ -38,6 +44,34 @@
 
     public void setData1(List<Data1Bean> data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Returns the data1 rows of one leave application, lowest Rpt_Level first. The result is empty
+     * when data1 is null or holds no row for that application.
+     */
+    public ArrayList<Data1Bean> getApprovalLevels(int leaveApplicationId) {
+        return selectApprovalLevels(this.data1, leaveApplicationId);
+    }
+
+    /**
+     * Does the same for any list of approval rows, for callers that have gathered the rows
+     * themselves and no longer hold the response. The result is a new list, so the order of the
+     * given list does not change. Rows with equal levels keep the order they had in it, and null
+     * entries are skipped.
+     */
+    public static ArrayList<Data1Bean> selectApprovalLevels(List<Data1Bean> levels, int leaveApplicationId) {
+        ArrayList<Data1Bean> matches = new ArrayList<Data1Bean>();
+        if (levels == null) {
+            return matches;
+        }
+        for (Data1Bean level : levels) {
+            if (level != null && level.getLeave_Application_ID() == leaveApplicationId) {
+                matches.add(level);
+            }
+        }
+        Collections.sort(matches, Data1Bean.BY_RPT_LEVEL);
+        return matches;
     }
 
     /**
@@ -119,6 +153,22 @@
             @Override
             public Data1Bean[] newArray(int size) {
                 return new Data1Bean[size];
+            }
+        };
+
+        /**
+         * Level number reported for a row whose Rpt_Level is missing or not a whole number. It is
+         * the largest int, so such rows sort after the numbered ones.
+         */
+        public static final int UNKNOWN_RPT_LEVEL = Integer.MAX_VALUE;
+
+        /**
+         * Orders rows by Rpt_Level as a number, so level "2" comes before level "10".
+         */
+        public static final Comparator<Data1Bean> BY_RPT_LEVEL = new Comparator<Data1Bean>() {
+            @Override
+            public int compare(Data1Bean first, Data1Bean second) {
+                return Integer.compare(first.getRpt_LevelNumber(), second.getRpt_LevelNumber());
             }
         };
 
@@ -210,6 +260,21 @@
 
         public void setRpt_Level(String Rpt_Level) {
             this.Rpt_Level = Rpt_Level;
+        }
+
+        /**
+         * Returns Rpt_Level as a number, ignoring surrounding blanks, or UNKNOWN_RPT_LEVEL when it
+         * is null or not a whole number. The text returned by getRpt_Level is not affected.
+         */
+        public int getRpt_LevelNumber() {
+            if (Rpt_Level == null) {
+                return UNKNOWN_RPT_LEVEL;
+            }
+            try {
+                return Integer.parseInt(Rpt_Level.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RPT_LEVEL;
+            }
         }
 
         public String getEmp_Full_Name() {
@@ -383,6 +448,15 @@
 
         public void setComment(String comment) {
             Comment = comment;
+        }
+
+        /**
+         * Picks this application's rows out of the given approval rows, lowest Rpt_Level first.
+         * The rows have to be passed in because this class is static and has no enclosing response
+         * to take them from. The result is a new list, empty when nothing matches.
+         */
+        public ArrayList<Data1Bean> getApprovalLevels(List<Data1Bean> levels) {
+            return selectApprovalLevels(levels, Leave_Application_ID);
         }
 
         public int getLeave_Application_ID() {
